Usernames in the user registry are matched with exact, case-sensitive comparison. Callers register, look up and remove users by device serial, so the same device entered as "ab12cd" and "AB12CD" ends up as two separate users, and a lookup that differs only in case finds nothing. There should be an opt-in way to treat usernames that differ only in letter case as the same user, for adding, finding and deleting by name. It should be refused while the registry already holds such near-duplicates. With the option left off, behaviour must stay exactly as it is today.

The registry compares usernames in two places, both with `String.equals`: `findUser(String)` walks `users` and returns the first user whose `userInfo.username` equals the argument, and `delUser(String)` walks the same list and removes the first match. `addUser` does not compare anything itself. It asks `findUser(username)` and returns -3 if that finds someone, so its duplicate check inherits the exact, case-sensitive comparison.

In this program the username is often a device serial. The kit code calls `manager.addUser(devSn, pwd)`, then `manager.findUser(devSn)` and `manager.delUser(devSn)`. Serials are the kind of string people type or scan in either case. Take a registry that holds "AB12CD". Today `addUser("ab12cd", "x")` finds no match, returns 0 and appends a second `KitUser` for what is really the same device. `findUser("ab12cd")` returns null, and `delUser("ab12cd")` returns -5 and leaves the entry in place. None of this is a defect in the matching loops themselves. What is missing is a way to say that case should not matter.

I want this as an option rather than a change of default. Other code may depend on case-sensitive names, and the task says the off state must behave exactly as today. So a boolean field `ignoreUsernameCase` starts as false, with a getter and a setter. One private helper, `sameUsername(registered, wanted)`, does `equalsIgnoreCase` when the flag is set and `equals` otherwise. `findUser(String)` and `delUser(String)` both call the helper instead of `equals`. `addUser` needs no code change because it goes through `findUser`, but its comment, which says duplicates are checked by username only, should now also say that case-only differences count as the same name when the option is on.

I choose `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. The no-argument `toLowerCase()` depends on the default locale, so under a Turkish locale "I" does not lower to "i" and serials containing an I would stop matching. `equalsIgnoreCase` compares character by character without consulting the locale. It also allocates no new strings on every lookup. I will put a short note about this in the helper's comment so nobody later "simplifies" it to lower-casing.

The helper keeps the null behaviour the loops have now. The stored name is the receiver, exactly as in `u.userInfo.username.equals(username)`. A null argument gives false under `equals` and `equalsIgnoreCase` alike, and a null stored name throws as it does today. I am not adding null guards. They belong to a different change, and the existing code already treats stored usernames as non-null.

The harder edge case is turning the option on while the registry already holds two names that differ only in case. Lookups could no longer tell them apart: `findUser` would always return the earlier one in list order, and `delUser` would remove only that one. The later entry would become unreachable by name and could only be reached by handle. I could let the first match win silently, but that hides a registry that is already inconsistent. So the setter scans all pairs with `equalsIgnoreCase`. If it finds a collision it leaves the flag as it was and returns -3, the same code `addUser` uses for a duplicate username. Otherwise it sets the flag and returns 0. The scan is quadratic, but the registry holds a handful of users and the setter is called rarely.

The scan runs only when the switch actually moves from off to on. Setting true while already true needs no check: while the flag is on, `addUser` itself refuses a case-variant, so no new collision can appear. Turning the option off can never create ambiguity, because exact matching is stricter, so that path always succeeds. The setter therefore returns int rather than void, which is fine because it is new and nothing calls it yet.

The option lives on the instance. In practice the program uses the lazily created singleton: `KitShareData.userManager` holds `getInstance()` and the kits call `getInstance()` directly, so setting the option once applies to all of them. The constructor is public, though, and any other instance starts with the option off. That matches how the rest of the instance state behaves, and I will not add static state for it.

Stored names are never rewritten. A user registered as "AB12CD" keeps that spelling in `userInfo.username`, and `getAllUser` and `getAllUserHandle` are untouched. The option affects only how a wanted name is compared with a registered one. Normalising names on insert would be another approach, but it would change data that `KitUser` probably passes on to the native layer when it logs in, and that is not something the registry should alter.

The handle-based paths, `findUser(int)`, `delUser(int)`, `updateUser(int)` and `findDev(int)`, compare integers and have nothing to do with case. `updateProbeDevs` and `getProbeDevs` deal with LAN devices, not usernames, so none of these need to change.

The file header says users are added by username and looked up or removed by username or handle. I will add that name matching can optionally ignore case, so the summary stays accurate. The comment in `delUser(String)` about removing inside the for-each loop stays true: the loop still returns immediately after `users.remove(u)`, and only the condition changes.

Here are two worked cases. With the option off and the registry holding "AB12CD", `findUser("ab12cd")` returns null before and after the change, and `addUser("ab12cd", "x")` returns 0 and adds a second user in both cases. With the option switched on through the setter, which returns 0 because there is only one name, `findUser("ab12cd")` returns the "AB12CD" user, `addUser("Ab12Cd", "y")` returns -3, and `delUser("ab12cd")` removes the entry and returns 0. Now start instead from a registry holding both "AB12CD" and "ab12cd": the setter returns -3, `isIgnoreUsernameCase()` still reports false, and lookups go on matching exactly.

Tests should pin down several things. With the default off, existing case-sensitive results are unchanged. With the option on, `findUser` and `delUser` match across case and `addUser` rejects a case-variant with -3. Enabling is refused with -3 when two names collide, and the flag stays false afterwards. Turning the option off always returns 0. Finally, a name containing "I" still matches its lowercase form when the default locale is set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of KitUser objects and the latest list of probed LAN devices.
  * Users are added by username, and looked up, updated or removed by username or user handle;
+ * username matching is exact unless case-insensitive matching is switched on for the instance;
  * findDev searches the devices of every user. updateProbeDevs refreshes the LAN list from CLib,
  * and getProbeDevs hands out the list object itself.
  */
@@ -18,6 +19,8 @@
     private ArrayList<KitUser> users;
     private static KitUserManager _instance = null;
     private ArrayList<KitLanDev> lanDevs;
+    // When true, usernames that differ only in letter case are treated as the same username.
+    private boolean ignoreUsernameCase = false;
 
     /**
      * Lazy and unsynchronized; the constructor is public too, so other instances can exist beside
@@ -37,7 +40,8 @@
 
     /**
      * Returns -3 if the username is already registered, else 0; duplicates are checked by username
-     * only, not by handle.
+     * only, not by handle. While ignoreUsernameCase is on, a name that differs from a registered one
+     * only in letter case counts as already registered.
      */
     public int addUser(String username, String passwd)
     {
@@ -55,13 +59,45 @@
         return users;
     }
 
+    public boolean isIgnoreUsernameCase()
+    {
+        return ignoreUsernameCase;
+    }
+
+    /**
+     * Switches case-insensitive username matching on or off for addUser, delUser(String) and
+     * findUser(String). Registered usernames keep the spelling they were added with.
+     * Turning it on is refused with -3, leaving the setting as it was, when two registered usernames
+     * differ only in letter case, since lookups by name could no longer tell them apart.
+     * Returns 0 otherwise; turning it off always succeeds.
+     */
+    public int setIgnoreUsernameCase(boolean ignore)
+    {
+        if(ignore && !ignoreUsernameCase)
+        {
+            for(int i = 0; i < users.size(); i++)
+            {
+                String name = users.get(i).userInfo.username;
+                for(int j = i + 1; j < users.size(); j++)
+                {
+                    if(name.equalsIgnoreCase(users.get(j).userInfo.username))
+                    {
+                        return -3;
+                    }
+                }
+            }
+        }
+        ignoreUsernameCase = ignore;
+        return 0;
+    }
+
     public int delUser(String username)
     {
         // Removing inside the for-each works only because the method returns at once; looping on
         // would throw ConcurrentModificationException.
         for(KitUser u:users)
         {
-            if(u.userInfo.username.equals(username))
+            if(sameUsername(u.userInfo.username, username))
             {
                 users.remove(u);
                 return 0;
@@ -117,7 +153,7 @@
     {
         for (KitUser u:users)
         {
-            if(u.userInfo.username.equals(username))
+            if(sameUsername(u.userInfo.username, username))
             {
                 return u;
             }
@@ -177,5 +213,19 @@
         return handles;
     }
 
+    /**
+     * Compares a registered username with a wanted one, honouring ignoreUsernameCase.
+     * equalsIgnoreCase compares character by character and does not depend on the default locale,
+     * unlike lower-casing both sides with toLowerCase().
+     */
+    private boolean sameUsername(String registered, String wanted)
+    {
+        if(ignoreUsernameCase)
+        {
+            return registered.equalsIgnoreCase(wanted);
+        }
+        return registered.equals(wanted);
+    }
+
 
 }
